In the maintenance validation error list, a block can have an error of its own as well as errors on its fields. When it has both, the expanded block lists only the field errors and counts only those, so the user is never told about the block's own error and cannot tap it to go and fix it. Please list that error first in the expanded block, include it in the block's count, and give it readable text even if it has no label or message. Blocks with only one kind of error should look as they do today.

The class comment states the model: an error with a fieldParent joins its block's error list, and any other error becomes the block's parentError. Nothing in that description makes the two exclusive, so one block can hold both. The child row treats them as alternatives, though. It asks only whether item.getErrors() is non-empty, and once it is, everything that follows is built from that list alone.

The effect is a silent omission. In the expanding case a click on the row toggles the section, and the rows inside come from the loop over item.getErrors(). The parentError takes no part in the description text or in the loop, so it is neither displayed nor passed to the listener. A user could clear every entry in the block and still be left with a problem that the block had never mentioned.

Take a block named "Tank" with a parentError and two field errors. Under the present lines its description reads "2 input tidak sesuai" and two entries are created. With the change the rows to display are collected first, the parentError followed by the two field errors, so the description reads "3 input tidak sesuai" and three entries are created, the block's own error on top. A block with two field errors and no parentError collects just those two and still reads "2 input tidak sesuai", with the same entries in the same order.

I considered adding the parentError to the block's error list while grouping. That would be shorter, but it would blur a distinction the class comment makes deliberately, and a block with nothing but a parentError would stop counting as one without field errors, so it would turn into an expandable row instead of reporting its error directly. Collecting the rows at display time leaves the stored data alone. The branch condition stays on item.getErrors(), so a lone parentError never reaches the new code.

The new entry can go through the existing loop, which already inflates the layout, applies the 32dp indent and attaches a click listener for each record. That gives the parentError the same tap behaviour as its neighbours without a second copy of that code. The text needs a little more care. An error that belongs to a block rather than a field may well arrive without a field label, and an entry with an empty title would be hardly better than none. For that entry only, an empty label falls back to the block name and an empty message falls back to text_input_required. With an empty label and message, the "Tank" error therefore shows "Tank" and the required-input text; if it has its own label and message, those are shown.

I limit the fallbacks to the parentError by comparing each record with item.getParentError() by identity. Ordinary field errors keep showing exactly their own label and message, even when those are empty, because changing them is not part of this need. Row reuse needs nothing extra: the container is cleared on every bind that runs the loop, before the loop fills it, and the expandable section is hidden for a block without field errors, so an added entry cannot stay visible when the view is handed to another block.

The block's count has to move together with the list, otherwise three entries would sit under a text announcing two. The total is a separate matter. AlertUtils appends countAllErrors() to a label, and I leave that method and its result alone. Whether the total already includes a parentError still has to be checked; if it does, the block counts will now agree with it better. The comments also need mending, since both the class comment and the one on the child view speak of field errors only when they describe the expanded section.

A test should bind a block holding both kinds and pin down the count of three, the parentError in first position, and a tap on it delivering that same record to the listener. A second case should give the parentError an empty label and message and expect the block name and the required text. A third should bind a block with field errors only, reusing the view from the first, and expect just its own entries and count.

@@ -4,8 +4,9 @@
  * All grouping happens once in the constructor, which uses the Realm to look up
  * MaintenanceFormField labels and collection parents. An error with a fieldParent joins its
  * block's error list; otherwise it becomes the block's parentError. Group rows show the form name
- * and its total error count. Child rows either expand to list field errors or report the block's
- * parentError, and each click goes to OnErrorClickListener.
+ * and its total error count. Child rows either expand to list the block's parentError, if any,
+ * and its field errors, or, without field errors, report the parentError directly. A click on an
+ * error goes to OnErrorClickListener.
  */
 package app.ui4;
 
@@ -245,7 +246,8 @@
     /**
      * A reused row still holds the previous block's error views, so the container is cleared
      * before it is refilled. A block with field errors gets an expandable section that a click on
-     * the row toggles.
+     * the row toggles. If such a block also has a parentError, that error is the first entry of
+     * the section and is included in the block's count.
      */
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup parent) {
@@ -262,7 +264,13 @@
 
         title.setText(item.getBlockName());
         if (!item.getErrors().isEmpty()) {
-            desc.setText(String.format("%s input tidak sesuai", item.getErrors().size()));
+            // The block's own error is listed first, ahead of the errors of its fields.
+            List<ErrorRecord> rows = new ArrayList<>();
+            if (item.getParentError() != null) {
+                rows.add(item.getParentError());
+            }
+            rows.addAll(item.getErrors());
+            desc.setText(String.format("%s input tidak sesuai", rows.size()));
             expandable.setVisibility(View.VISIBLE);
             container.removeAllViews();
             convertView.getRootView().setOnClickListener(new DebouncedClickListener() {
@@ -271,14 +279,25 @@
                     expandable.toggle();
                 }
             });
-            for (ErrorRecord e : item.getErrors()) {
+            for (ErrorRecord e : rows) {
                 // Each error row is indented 32dp and reports its own ErrorRecord when clicked.
                 View childItem = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.activity_site_maintenance_validate_error_list_item, container, false);
                 childItem.setPadding(DeviceUtils.dpToPx(parent.getContext(), 32), 0, 0, 0);
                 TextView eTitle = childItem.findViewById(ViewIds.activity_site_maintenance_validate_error_title);
                 TextView eDesc = childItem.findViewById(ViewIds.activity_site_maintenance_validate_error_desc);
-                eTitle.setText(e.getFieldLabel());
-                eDesc.setText(e.getMessage());
+                // The block's own error may lack a field label or message, so it falls back to
+                // the block name and the general required text.
+                boolean isParentError = e == item.getParentError();
+                if (isParentError && TextUtils.isEmpty(e.getFieldLabel())) {
+                    eTitle.setText(item.getBlockName());
+                } else {
+                    eTitle.setText(e.getFieldLabel());
+                }
+                if (isParentError && TextUtils.isEmpty(e.getMessage())) {
+                    eDesc.setText(StringResourceIds.text_input_required);
+                } else {
+                    eDesc.setText(e.getMessage());
+                }
                 childItem.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
